If the screen is re-created while the verification-code countdown is running, for example on rotation, the countdown is lost. The send button comes back enabled with its normal label, so the user can request another code long before the 60 seconds are up. The remaining wait should carry over to the re-created screen. Once the wait has run out, the button should simply be available again.

Today a code request calls startCountDown, which disables sendCodeButton and builds a fresh CountDownTimer of 1000 * 60 ms. The timer object lives only in the activity instance. When the activity is re-created, onDestroy cancels the timer and sets countDownTimer to null. The new instance finds its views in initTitleBar with nothing to tell it a countdown was running, so the button shows its default text and is clickable again. Say the user requests a code and rotates the phone 20 seconds later. The button is immediately usable and a second bindPhone request can go out at once. That defeats the comment in startCountDown about preventing repeated sends during the countdown.

The fix I want is to remember when the countdown ends, not how many ticks are left. I will keep a deadline in SystemClock.elapsedRealtime terms and set it whenever a countdown starts. onSaveInstanceState writes it to the Bundle only while it is non-zero. initTitleBar already receives savedInstanceState right after the views are bound. There I read the deadline back and subtract the current elapsedRealtime, and if the result is positive I start a shorter countdown for that duration. In the rotation example the new instance gets roughly 40000 ms and the first tick shows about 39s. Under the present code the same rotation shows the send label on an enabled button. I use elapsedRealtime rather than wall-clock time so that a clock change in between cannot stretch or shrink the wait. A deadline also stays correct even when re-creation takes a noticeable time. Saving the remaining milliseconds would not account for that gap.

To share the timer logic, the body of startCountDown moves into a private overload that takes the duration. The existing public final no-argument startCountDown keeps its name and behaviour by passing 1000 * 60, so anything calling it still gets a 60-second countdown. The comment that hard-codes "Runs for 60000 ms" no longer holds for the restored case, so I rewrite it to describe the given duration.

The deadline has to be cleared whenever the countdown stops early or ends. Otherwise a stale value would be saved and a finished countdown would come back after rotation. onFinish resets it to 0. onShow, which the presenter uses to restore the button when a request fails, also resets it and now nulls the cancelled timer. onDestroy deliberately leaves the deadline alone, because it runs during re-creation after the state has been saved. If the deadline has already passed by the time the screen is restored, the difference is zero or negative and no countdown starts, so the button is left in its normal state. I am assuming BaseActivity hands the real savedInstanceState from onCreate to initTitleBar, which seems probable but still has to be checked.

A test should request a code, re-create the activity and check that sendCodeButton is disabled and shows a seconds label. It should then let the clock pass 60 seconds and check that the button is enabled with the send text. A second case should call onShow before re-creating and check that the restored screen starts with the button enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,13 @@
         phoneInput = findViewById(R.id.tv_phone);
         codeInput = findViewById(R.id.et_auth);
         sendCodeButton = findViewById(R.id.btn_code);
+        // A countdown that was running before the screen was re-created continues with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -66,22 +74,34 @@
         sendCodeButton.setEnabled(true);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        codeDeadline = 0;
     }
 
     @Override
     public void onHide() {
     }
 
+    /** Key under which the end of a running countdown survives re-creation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline;
+
     public final void startCountDown() {
+        startCountDown(1000 * 60);
+    }
+
+    private void startCountDown(long durationMillis) {
         // The button is disabled before the request goes out, so repeated taps cannot send several
         // codes during the countdown.
         sendCodeButton.setEnabled(false);
         Logger.logInfo("设置不能点击");
-        // Runs for 60000 ms, ticking every 1000 ms. The label shows the whole seconds remaining,
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for durationMillis, ticking every 1000 ms. The label shows the whole seconds remaining,
         // for example 59000 ms gives "59s"; when time runs out the button text and enabled state
         // are restored.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s");
@@ -91,9 +111,18 @@
             public void onFinish() {
                 sendCodeButton.setText(R.string.send_auth);
                 sendCodeButton.setEnabled(true);
+                codeDeadline = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
